An EqualizerBinding is built either for the whole demo screen or, through bind(View), for its dials, and the same field names mean different things on each. Nothing on the object says which path built it. Callers must know from context, and guessing from which fields are null fails, because either path can leave fields null. A binding should report whether it describes the screen or the dials, so code handed one can tell before it picks fields and casts. Existing fields, constructors and bind(View) must keep working exactly as they do now.

The class holds every view in an untyped Object field and has two ways of filling them. The public constructor takes the screen's parts and sets root, equalizer and equalizerLayout, buttonGroup, the three control bar names, resetButton and the two volume names. The static bind(View) goes through a private no-argument constructor and then chains findViewById results into the dial names: equalizer, firstDial and firstCircle for the bass boost dial, notifyHint and the second* fields for the virtualizer, and so on. The header comment says it plainly: a reader must know which path built the binding and cast to the type that path stored. That knowledge lives only in the caller's head. For example, DemoActivity casts binding.equalizer to EqualizerBinding and then treats its root as a TextView and its equalizer as a CircleProgressView, which is right only because the inner object came from bind.

I can't infer the path from the fields. The obvious test would be whether equalizerLayout is null, since bind never sets it. But the constructor stores whatever it is given, so a null dials argument leaves equalizerLayout null too. In bind, findViewById returns null for a missing id, and that null runs down the whole chain. Take bind on a view that holds none of the eight ids: every field is null. Take the constructor called with all nulls: every field is null as well. Those two objects look identical today.

So the path has to be recorded at the moment it is chosen. I want a small public enum, Kind, with SCREEN and DIALS, and a private final field kind that each constructor sets. The public constructor sets SCREEN, and the private one used by bind sets DIALS. Because the field is final and both constructors assign it, the compiler checks that no instance can exist without a kind. It is also never null, unlike every view field. Reading it goes through kind(), with isScreen() and isDials() as shorthand for the two checks callers will actually write.

I considered a boolean such as fromBind, but a name that must be negated to mean "screen" reads worse than an enum. An enum also leaves room to describe the paths in its own constants. A public mutable field would match the style of the view fields, but that would let a caller relabel a binding. The point is that the label always matches the path that ran, so the field stays private and final behind accessors. I also decided against typed getters per path, such as a method returning the dials binding. Those would cover only some of the many field-name overloads, and the request is only to let callers tell the two kinds apart.

Nothing existing changes. The fields keep their names, types and values. The public constructor keeps its signature, and bind(View) still fills the same fields from the same ids in the same order. Every cast callers make today still compiles and yields the same object. The new assignment in the public constructor goes after the existing ones, so assignment order among the view fields is untouched.

Some comments become wrong and need fixing. The header's "a reader must know which path built the binding" should instead point to kind(), while keeping the note that the reader still casts to the stored type. The private constructor's comment claims every field starts null until bind assigns it, which is no longer true of kind. The public constructor's comment should name SCREEN next to the fields it leaves null.

Here are the values under the new lines. bind(view) on a view with none of the ids still gives all-null view fields, but kind() returns DIALS and isDials() is true. new EqualizerBinding(rootView, equalizerBinding, ...) as DemoActivity builds it gives kind() SCREEN. The object stored in its equalizer field, cast to EqualizerBinding, reports DIALS, so the nested pair can be checked at each level.

A test should pin down four things. bind on an empty view reports DIALS while all its view fields are null. The public constructor with every argument null reports SCREEN. isScreen and isDials are exact opposites for both paths. The nested dials binding inside a screen binding reports DIALS.

@@ -2,7 +2,8 @@
  * Holds views in untyped Object fields that one of two paths fills: the public constructor takes
  * the whole screen's parts, and bind(View) looks up the dial views under a given view. Each
  * assignment chain puts one object into several fields, and any field the chosen path skips stays
- * null. A reader must know which path built the binding and cast to the type that path stored.
+ * null. kind() tells which path built the binding; a reader still casts to the type that path
+ * stored.
  */
 package databinding;
 
@@ -52,7 +53,24 @@
     public Object secondText;
 
     /**
-     * Screen path: the dial fields (notifyHint and firstDial through secondText) stay null, and
+     * The path that built a binding, which decides what its fields hold.
+     */
+    public enum Kind {
+        /** Built by the public constructor from the whole screen's parts. */
+        SCREEN,
+        /** Built by bind(View) from the dial views under a given view. */
+        DIALS
+    }
+
+    /**
+     * Set once by the constructor of the path that built this binding; unlike the view fields it
+     * is never null.
+     */
+    private final Kind kind;
+
+    /**
+     * Screen path: kind() is SCREEN, the dial fields (notifyHint and firstDial through secondText)
+     * stay null, and
      * equalizer holds a whole binding, not a view.
      */
     public EqualizerBinding(ConstraintLayout root, EqualizerBinding equalizer, ButtonGroupBinding buttonGroup,
@@ -63,12 +81,15 @@
         this.controlBar = this.controls = this.controlBarBinding = controlBar;
         this.resetButton = resetButton;
         this.volumeBinding = this.volumeLayout = volumeRow;
+        this.kind = Kind.SCREEN;
     }
 
     /**
-     * Used only by bind; every field starts null until bind assigns it.
+     * Used only by bind; kind is DIALS from the start, and every other field starts null until
+     * bind assigns it.
      */
     private EqualizerBinding() {
+        this.kind = Kind.DIALS;
     }
 
     /**
@@ -89,4 +110,22 @@
         b.resetButton = b.secondText = view.findViewById(R.id.virtualizerLabel);
         return b;
     }
+
+    /**
+     * Tells which path built this binding, so a reader knows what each field name holds and which
+     * type to cast it to.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /** True for a binding of the whole screen, built by the public constructor. */
+    public boolean isScreen() {
+        return kind == Kind.SCREEN;
+    }
+
+    /** True for a binding of the dials, built by bind(View). */
+    public boolean isDials() {
+        return kind == Kind.DIALS;
+    }
 }
